The row adapter takes an isLimit flag but ignores it, so a caller asking for a short row still gets a cell for every entry. A limited row should show at most three cells. Rows that are not limited must behave exactly as they do now.

The constructor takes `isLimit` and never reads it. When `contentsList` is null it sets `limit` to 4. Otherwise it sets `limit` to `contentsList.length()`, and its own comment says there is no cap of 3. The field still starts at 3, which looks like a cap that was planned and never applied. So a caller has no way to ask for a short row of small cells, even though the signature suggests it can.

I want `isLimit` to mean what its name says. I will name the 3 as a constant, start `limit` from that constant, and branch on `isLimit` in the constructor. I prefer this to capping in `getItemCount`. The count is already settled once in the constructor, and both the null case and the array case are decided there. Reading the flag in the same place keeps all the sizing rules together. A limited row uses `Math.min` of the array length and the constant, so a short array still shows only its real entries and never more.

The null case also needs a choice. Today it counts four cells that keep the inflated layout's contents. For a limited row I cap those placeholder cells at the constant too, so the row never grows past three. An unlimited row keeps its four. The comments above both branches must change, because they now speak of `isLimit` and the cap. Both known call sites pass `false`, one with "NewRelease" and one with "category", so they get the same count as today. A test should check `getItemCount` in four cases: a null array with the flag off gives 4, a null array with it on gives 3, and for an array of 10 the flag off gives 10 and the flag on gives 3.

Some examples. With an array of 10 objects and `isLimit` true, the count is 10 today and will be 3. With an array of 2 and `isLimit` true, it is 2 both now and after. With a null array and `isLimit` true, it is 4 today and will be 3. Binding and taps are untouched, so each cell bound from an object entry still opens the player with the same id.

@@ -36,7 +36,11 @@
 
     private Context mContext;
     private JSONArray contentsList;
-    private int limit = 3;
+    /**
+     * Most cells a row shows when the caller asks for a limited row.
+     */
+    private static final int LIMITED_COUNT = 3;
+    private int limit = LIMITED_COUNT;
     /**
      * Decides which key supplies the id passed to the player.
      */
@@ -46,12 +50,15 @@
         this.mContext = context;
         this.contentsList = contentsList;
         this.category = category;
-        // With no array four cells are counted, and binding each one throws on contentsList and is
-        // caught, so those cells keep the inflated layout's contents.
+        // With no array four cells are counted (LIMITED_COUNT for a limited row), and binding each
+        // one throws on contentsList and is caught, so those cells keep the inflated layout's contents.
         if (contentsList == null) {
-            limit = 4;
+            limit = isLimit ? LIMITED_COUNT : 4;
+        } else if (isLimit) {
+            // A limited row shows at most LIMITED_COUNT entries, fewer when the array is shorter.
+            limit = Math.min(contentsList.length(), LIMITED_COUNT);
         } else {
-            // Every entry gets a cell whatever isLimit is; there is no cap of 3 here.
+            // Every entry gets a cell when no limit is asked for.
             limit = contentsList.length();
         }
     }
